Code that reads a config answer before the remote config has arrived gets a default, such as an ADX price of 0.01 or an empty help URL, and never learns that the real value came in later. Only the caller of `config()` is told. Other parts of the app should be able to ask to be informed whenever the stored config is set, including straight away if a config is already stored, and to stop being informed when they go away. Existing callers of `config()`, `save()` and the getters must see no difference.

`ConfigBiz` keeps one value, `mConfig`, and every getter answers from it. Until `save()` has run, the answers are defaults: the splash ad shows, the ADX price is 0.01, the model version is 3.5 and the help URL is empty. Those defaults are sensible, but a reader cannot tell from such an answer that a better one is on its way.

The gap is in who hears about the arrival. `config()` calls `save(data)` and then `callback?.onSuccess(data)`, so exactly one party is informed, namely whoever started the request. The app starts that request through `ConfigBiz.get().config(...)`, and a screen that opens in the meantime is a different party. `save()` itself only assigns the field, so nothing else can react to it.

Take a screen that asks for the ADX price before the response is in. It gets 0.01. The response then carries a price of 0.5, `save()` stores it, and the next call to the getter gives 0.5. The screen that already used 0.01 is not called by anything, so it keeps the old number until it happens to ask again. With listeners, the same screen registers once, is called from inside `save()` after the field is set, and reads 0.5 from the getter at that point.

One alternative is to have each screen call `config()` with its own callback. That sends another request for data that is already being fetched, and it would still miss a value that somebody else stores through `save()`. Polling `getConfig()` for a non-null result is no better, because each screen would have to choose an interval and a time to give up. `save()` is the one method that `config()` uses to store its result, so telling listeners there covers both the request and a direct call to `save()`.

Registration has to handle both orders of events. If a screen registers after the config is stored, waiting for the next `save()` could mean waiting forever, so `addConfigListener` calls the new listener at once when `getConfig()` is not null. For a stored price of 0.5, a late screen therefore gets its call during registration. If nothing is stored yet, registration stays silent, because the only news would be that the defaults still apply.

The listener takes a `Config?` and not a `Config`, because `save()` accepts null. After `save(null)` the getters are back on their defaults, and a listener that was told about 0.5 should hear that this value no longer holds. I suspect that `data` in `config()` can be null after a failed request, which still has to be checked in `requestFlow`. If it can, listeners receive null in that case too, and that matches what the getters then answer.

The round of calls needs some care, since a listener may well remove itself or add another one while it runs. I walk a copy of the set, so changing the set does not break the loop, and I check membership before each call, so a listener that was just removed by an earlier one is not called. A listener added in the middle of a round is not in the copy, but registration has already given it the stored config if there is one. Each call reads `getConfig()` afresh, so if a listener itself calls `save()`, the listeners after it do not end up with the older value.

A linked set fits better than a plain list. It keeps registration order, and adding the same listener twice has no second effect, which suits a screen that registers each time it becomes visible. The cost is that the shared instance holds every listener until it is removed, so a closed screen could be kept in memory. `removeConfigListener` exists for that reason, and its comment says that the same function object has to be passed. I add no locking, and the comment asks callers to use the listeners from the main thread.

For existing code the order stays as it is: the value is stored first and `onSuccess` comes afterwards. Listeners run between the two, and with none registered the loop has nothing to do. An exception from a listener would leave `save()` and keep `onSuccess` from running. I leave that as it is, because swallowing it would hide a bug in the listener.

Tests can drive all of this through `save()` on a fresh `ConfigBiz()`, without a request. They should check that registration on an empty instance makes no call, that a save makes one call in which the getters already give the new values, and that late registration makes an immediate call. They should also cover `save(null)`, registering the same listener twice, silence after removal, and a listener that removes itself while another is still waiting for its turn.

@@ -5,6 +5,9 @@
  * stored value. Until a config is saved, the getters fall back to defaults: the splash ad shows,
  * the ADX price is 0.01, the model version is 3.5, the help URL is empty, and the other flags are
  * false or null.
+ *
+ * Code that may read a getter before the config arrives can register with addConfigListener(). The
+ * listener is called at once if a config is already stored, and again after every save().
  */
 package com.lb.recordIdentify.biz
 
@@ -33,6 +36,10 @@
 
     private var mConfig: Config? = null
 
+    /**配置监听集合*/
+    // Keeps registration order and holds the same listener only once.
+    private val configListeners = linkedSetOf<(Config?) -> Unit>()
+
     companion object {
         private var instance: ConfigBiz? = null
             get() {
@@ -60,7 +67,8 @@
                 ApiFactory.getApi().config()
             })
             // Saved before onSuccess so the callback already sees the new value through
-            // getConfig().
+            // getConfig(). The config listeners are called inside save(), so they run before
+            // onSuccess as well.
             save(data)
             callback?.onSuccess(data)
         }
@@ -68,10 +76,46 @@
 
     fun save(mConfig: Config?) {
         this.mConfig = mConfig
+        // Called after the assignment, so a listener can use every getter of this class.
+        notifyConfigListeners()
     }
 
     fun getConfig(): Config? {
         return mConfig
+    }
+
+    /**添加配置监听*/
+    fun addConfigListener(listener: (Config?) -> Unit) {
+        // Use the listeners from the main thread, the set is not synchronized.
+        if (!configListeners.add(listener)) {
+            // Already registered, so it has been told about the stored config before.
+            return
+        }
+        val config = getConfig()
+        // A late listener gets the stored config now. Without one there is nothing to report yet.
+        if (null != config) {
+            listener(config)
+        }
+    }
+
+    /**移除配置监听*/
+    fun removeConfigListener(listener: (Config?) -> Unit) {
+        // Pass the same function object that was added. The shared instance keeps a listener, and
+        // whatever it refers to, until it is removed here.
+        configListeners.remove(listener)
+    }
+
+    /**通知配置监听*/
+    private fun notifyConfigListeners() {
+        // Walks a copy, because a listener may add or remove listeners while it runs.
+        for (listener in configListeners.toList()) {
+            // Skips a listener that an earlier one in this round has removed.
+            if (listener in configListeners) {
+                // Read again for each call, because a listener may call save() itself. The value is
+                // null after save(null), when the getters are back on their defaults.
+                listener(getConfig())
+            }
+        }
     }
 
     val updateApk: Config.UpdateApkBean?
